The cast device info keeps two 64-bit flag words, the feature bits and the RAOP feature bits, but only exposes them whole. Anyone who wants to know whether a device supports one capability, or to switch one flag on or off, has to read the full word, mask it by hand and write the full word back. Shift mistakes and narrowing to int easily lose the upper half. The class should let callers test, set and clear single bits of either word and list which bits are set. Whole-word access should keep behaving exactly as today.

Today the class stores `features` and `raopFT` as plain longs. Each has one getter that returns the whole value and one setter that overwrites it. The comment above the two fields says this outright: setFeatures and setRaopFT replace the whole 64-bit value rather than adding bits. So the class knows these are bit fields, but it offers nothing that works at the bit level. Every piece of bit logic has to live in the callers.

I know of one caller that turns the feature word into a binary string after casting it to int. That cast throws away bits 32 to 63 without any sign. It shows the risk of leaving every caller to do its own masking. Someone who wants to check or flip a single flag writes `(getFeatures() & (1 << n)) != 0`, or a read-modify-write through setFeatures. One int literal where a long literal was needed is enough to break it for the upper half.

What I want is a small set of bit-level operations on each of the two words. For the feature word: test one bit, set one bit, clear one bit, and list the positions of all set bits. The same four go on the RAOP word. The existing getters and setters stay exactly as they are. Anyone passing a whole word keeps doing that and gets the same results. The new methods are additions, and the class keeps no other state tied to these fields, so nothing else has to follow.

I number bits 0 to 63 from the least significant end. That matches how `1L << bit` works and how a hex constant for a capability is usually written. The positions given to the new methods then map directly onto the masks callers already build by hand. I add a single constant, FEATURE_BIT_COUNT, set to 64. The range check and the listing loop both use it, so the width isn't spelled out in several places.

The main edge case is an out-of-range position. In Java, shifting a long uses only the low six bits of the shift count, so `1L << 64` is 1 and `1L << 65` is 2. Without a guard, asking for bit 64 would quietly test bit 0, and a negative position would wrap around too. That is exactly the silent wrong answer I want to avoid. So a private `bitMask(int bit)` throws IllegalArgumentException when bit is below 0 or at or above FEATURE_BIT_COUNT. Every per-bit operation goes through it. The message includes the offending value so the caller can see what was passed.

I considered letting out-of-range positions return false and be ignored on set and clear. That would be more forgiving, but it hides mistakes in the caller's numbering. The whole point of the change is to stop bit mistakes from passing silently. Throwing is also in line with how the standard library treats invalid bit indexes.

The setters are not changing, so their existing lack of checks stays. setFeatures and setRaopFT still accept any long, and the int setters still accept any int. Only the new per-bit paths validate, and only the position, never the stored word. Every value stored today is still a valid word, so no existing state can make the new methods fail.

For the listing I return a fresh `List<Integer>` of set positions in ascending order. The private helper `listSetBits` walks 0 to 63 and collects each position whose bit is set. Handing out a new list each time means callers can't change the device's flags through it. Ascending order makes the result predictable for logging or comparison. An empty word gives an empty list, never null. This needs java.util.ArrayList and java.util.List, so both imports come in next to the existing TXTRecord import.

As an example, take a device whose setFeatures received 5, so bits 0 and 2 are set. Today, finding out whether bit 2 is set means `(getFeatures() & 4) != 0`, and clearing bit 0 means `setFeatures(getFeatures() & ~1L)`. With the new methods, hasFeature(2) returns true and hasFeature(1) returns false. After removeFeature(0), getFeatures() returns 4 and getFeatureBits() returns [2]. Calling addFeature(2) again leaves the word at 4, since setting a bit that is already set changes nothing.

A second example covers the upper half. Say setRaopFT received `1L << 40`. Cast to int, as the binary-string caller does, the value is 0, so bit 40 can't be seen that way. hasRaopFeature(40) returns true and getRaopFeatureBits() returns [40]. The full 64-bit picture is available without a narrowing cast, and the caller that casts today gets exactly what it got before.

Bit 63 is the sign bit of a long, so a word with only that bit set is negative. The masks `1L << 63` and its complement behave correctly for test, set and clear, because the helpers only use bitwise operators, never comparisons against zero by sign. The check in `isBitSet` is `!= 0`, not `> 0`, so it stays correct for bit 63. The listing loop uses the same `!= 0` test.

The helpers are private static because they depend only on their arguments. That keeps one implementation for both words, instead of writing the masking twice for features and raopFT. The public methods are one-line wrappers that read or update the matching field. I also give getFeatures, setFeatures, getRaopFT and setRaopFT short doc comments. They say the getters return all 64 bits and the setters clear every flag not present in the new value. That saves readers from learning the difference between whole-word and per-bit updates the hard way.

Two comments become inaccurate and have to be fixed. The header says the class has getters and setters "with no checks or derived values". That is still true of them, but the class now also has per-bit methods that check positions and derive a list. The header gets a sentence saying that. The comment above the two bit fields changes to explain that single bits 0 to 63 can be tested, set and cleared without touching the others. Its first part, that setFeatures and setRaopFT replace the whole value, stays, because that is still true.

A test should cover the following. Set, test and clear for positions 0, 31, 32 and 63 on both words, and confirm the other bits are untouched after each operation. IllegalArgumentException for positions -1 and 64. An empty list for a zero word and ascending order for a mixed word such as bits 63, 2 and 40. Finally, setFeatures and setRaopFT still replace the value wholesale after bits were added one by one, and getFeatures and getRaopFT still return the raw long, unchanged by any of the new methods except through the bits they were asked to change.

@@ -3,11 +3,15 @@
  * TXT record and a version as plain mutable fields. Each getter returns its field and each setter
  * overwrites it, with no checks or derived values. Ports, width, height and refresh rate start
  * from fixed defaults, so an unconfigured instance still reports them. hpplayLinkName and deviceIp
- * start empty and the other strings start null.
+ * start empty and the other strings start null. The two feature bit fields can also be read and
+ * changed one bit at a time; those per-bit methods reject bit positions outside 0 to 63.
  */
 package com.hpplay.bean;
 
 import com.apple.dnssd.TXTRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CastDeviceInfo {
 	private String hpplayLinkName = "";
@@ -38,8 +42,13 @@
 	private int height = 720;
 	private float refreshRate = 60.0f;
 	/**
+	 * Number of bits in each feature bit field; valid bit positions run from 0 to this value minus 1.
+	 */
+	private static final int FEATURE_BIT_COUNT = 64;
+	/**
 	 * Both bit fields start at 0, with no flags set. setFeatures and setRaopFT replace the whole
-	 * 64-bit value rather than adding bits.
+	 * 64-bit value rather than adding bits; single bits, numbered 0 to 63 from the least
+	 * significant end, can be tested, set and cleared without touching the others.
 	 */
 	private long features = 0;
 	private long raopFT = 0;
@@ -179,21 +188,107 @@
 		this.refreshRate = f;
 	}
 
+	/**
+	 * Returns the whole feature bit field, all 64 bits.
+	 */
 	public long getFeatures() {
 		return features;
 	}
 
+	/**
+	 * Replaces the whole feature bit field; every flag not set in f is cleared.
+	 */
 	public void setFeatures(long f) {
 		features = f;
 	}
 
+	/**
+	 * Tells whether the given feature bit is set.
+	 *
+	 * @param bit bit position, 0 to 63, counted from the least significant bit
+	 * @throws IllegalArgumentException if bit is outside 0 to 63
+	 */
+	public boolean hasFeature(int bit) {
+		return isBitSet(features, bit);
+	}
+
+	/**
+	 * Sets one feature bit and leaves the others as they are.
+	 *
+	 * @param bit bit position, 0 to 63
+	 * @throws IllegalArgumentException if bit is outside 0 to 63
+	 */
+	public void addFeature(int bit) {
+		features = features | bitMask(bit);
+	}
+
+	/**
+	 * Clears one feature bit and leaves the others as they are.
+	 *
+	 * @param bit bit position, 0 to 63
+	 * @throws IllegalArgumentException if bit is outside 0 to 63
+	 */
+	public void removeFeature(int bit) {
+		features = features & ~bitMask(bit);
+	}
+
+	/**
+	 * Returns the positions of all set feature bits in ascending order, as a new list.
+	 */
+	public List<Integer> getFeatureBits() {
+		return listSetBits(features);
+	}
+
+	/**
+	 * Returns the whole RAOP feature bit field, all 64 bits.
+	 */
 	public long getRaopFT() {
 		return raopFT;
 	}
 
+	/**
+	 * Replaces the whole RAOP feature bit field; every flag not set in mfeatures is cleared.
+	 */
 	public void setRaopFT(long mfeatures) {
 
 		raopFT = mfeatures;
+	}
+
+	/**
+	 * Tells whether the given RAOP feature bit is set.
+	 *
+	 * @param bit bit position, 0 to 63, counted from the least significant bit
+	 * @throws IllegalArgumentException if bit is outside 0 to 63
+	 */
+	public boolean hasRaopFeature(int bit) {
+		return isBitSet(raopFT, bit);
+	}
+
+	/**
+	 * Sets one RAOP feature bit and leaves the others as they are.
+	 *
+	 * @param bit bit position, 0 to 63
+	 * @throws IllegalArgumentException if bit is outside 0 to 63
+	 */
+	public void addRaopFeature(int bit) {
+		raopFT = raopFT | bitMask(bit);
+	}
+
+	/**
+	 * Clears one RAOP feature bit and leaves the others as they are.
+	 *
+	 * @param bit bit position, 0 to 63
+	 * @throws IllegalArgumentException if bit is outside 0 to 63
+	 */
+	public void removeRaopFeature(int bit) {
+		raopFT = raopFT & ~bitMask(bit);
+	}
+
+	/**
+	 * Returns the positions of all set RAOP feature bits in ascending order, as a new list.
+	 */
+	public List<Integer> getRaopFeatureBits() {
+		return listSetBits(raopFT);
 	}
 
 	public TXTRecord getLeboremotetxt() {
@@ -212,5 +307,26 @@
 		this.version = version;
 	}
 
+	private static long bitMask(int bit) {
+		if (bit < 0 || bit >= FEATURE_BIT_COUNT) {
+			throw new IllegalArgumentException("feature bit out of range: " + bit);
+		}
+		return 1L << bit;
+	}
+
+	private static boolean isBitSet(long value, int bit) {
+		return (value & bitMask(bit)) != 0;
+	}
+
+	private static List<Integer> listSetBits(long value) {
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int bit = 0; bit < FEATURE_BIT_COUNT; bit++) {
+			if ((value & (1L << bit)) != 0) {
+				bits.add(bit);
+			}
+		}
+		return bits;
+	}
+
 
 }
